The phone row on the contact-service screen can only dial. A player on a tablet, or one who wants to paste the number into another app, has no way to get it, even though every other row copies its value. A long press on the phone row should copy the number, with the usual copy toast and without dialling. The row text should tell the user this is possible.

Today the phone row's TextView gets only a click listener. In onClick, a tap on phoneText calls FileUtil.dialPhone, while taps on qqText, wechatText and mailboxText go to copyToClipboard. The phone number is the one row value on the screen that the user cannot copy. On a device without telephony, or when the user simply wants to save the number, dialling is the wrong action. The row suffix "（拨打）" also promises nothing beyond dialling.

I handle this the same way the class already handles row taps. The class also implements View.OnLongClickListener. The phone row registers `this` as its long-click listener, and a new onLongClick matches the view against phoneText by identity, just as onClick does. The back arrow uses an anonymous listener, but the rows all route through `this` and compare against the stored fields, so one more callback in that style keeps the row logic in one place. onLongClick reuses copyToClipboard with the stored context, so the clipboard path for API levels below and from 11, and the "复制成功！" / "复制异常！" toasts, are exactly what the other rows produce. Adding an interface to the class declaration is compatible: ContactServiceDialog still constructs the view with a context and a click listener and calls setFinishListener, and none of that changes.

onLongClick returns true for the phone row. That consumes the press, so Android does not also fire onClick when the finger lifts, and a long press never dials. For any other view it returns false. Only phoneText registers this listener, so that branch is defensive. When servicePhone is empty, initContent skips the row, phoneText stays null, and no view carries the listener. The comparison can then never match, as with onClick. The other rows keep their single-tap copy and get no long-press behaviour, because a second route to the same action would add nothing.

The visible change for users is the suffix. With servicePhone set to "4001234567", the row now reads "电话 : 4001234567（拨打）". After the change it reads "电话 : 4001234567（拨打，长按复制）". A short tap still dials 4001234567 through view.getContext(). Today a long press has no long-click handler, so the release is treated as a click and dials. After the change, a long press copies "4001234567" as a plain-text clip and shows "复制成功！". I also extend the comment above setText so it describes the long press as well as the tap.

A test should pin down three things. A long press on phoneText puts the phone value on the clipboard and does not call dialPhone. A single tap still dials. With an empty servicePhone, no long-click behaviour exists and onLongClick returns false for any view. It should also check that the row text carries the new suffix, since the dialog shows it as-is.

@@ -26,7 +26,8 @@
 import com.veldezo.zendanix.sdk.util.FileUtil;
 import com.veldezo.zendanix.sdk.util.StringUtil2;
 
-public class ContactServiceView extends BaseLayoutView implements View.OnClickListener {
+public class ContactServiceView extends BaseLayoutView implements View.OnClickListener,
+		View.OnLongClickListener {
 	public Context context;
 	/**
 	 * Each row holds a label prefix, a value read from GameSdkCore and a third column. The values
@@ -170,9 +171,11 @@
 			// The other rows get the same offset through padding.
 			phoneMsgParams.setMargins(DensityUtils.getDip(context, 24), 0, 0, 0);
 			phoneText.setTextSize(12);
-			// The suffix tells the user what a tap does: this one dials, and the others copy.
-			phoneText.setText(contactInfo[1][0] + contactInfo[1][1] + "（拨打）");
+			// The suffix tells the user what a tap does: this one dials, and the others copy. The
+			// phone row also names its long press, which copies the number instead of dialling.
+			phoneText.setText(contactInfo[1][0] + contactInfo[1][1] + "（拨打，长按复制）");
 			phoneText.setOnClickListener(this);
+			phoneText.setOnLongClickListener(this);
 			phoneText.setTextColor(0xFF353535);
 			phoneLayout.addView(phoneText, phoneMsgParams);
 		}
@@ -295,6 +298,18 @@
 
 	}
 
+	// 长按事件
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == phoneText) {
+			// Copies the number through the same path as the other rows, so the user gets the
+			// same toast, and consumes the press so the release does not also dial.
+			copyToClipboard(context, contactInfo[1][1]);
+			return true;
+		}
+		return false;
+	}
+
 	private void copyToClipboard(Context context, String text) {
 		// Below API 11 only android.text.ClipboardManager exists, and it takes plain text
 		// directly. From 11 on, the value is wrapped in a ClipData.
